When someone leaves an attachment preview with the back action, the node only navigates up. Whoever built the node gets no signal that the user dismissed the preview or which attachment was dismissed. That leaves parents unable to clean up, such as discarding a picked file or resetting a composer, unless they watch navigation themselves. The node should let the builder pass one or more listeners as plugins, next to the existing inputs plugin. Each listener should be told, with the attachment, when the preview is dismissed. Navigation should still happen afterwards, and nodes built without listeners should behave exactly as today.

The node does two things with its plugins today. The constructor filters them for the first `Inputs` and fails if there is none. It then binds the presenter to that attachment. Every other plugin is ignored. In `viewContent`, the back action given to `AttachmentsPreviewView` is a `NavigateUpReference` built around the node, and I know it simply calls `navigateUp()` on the node. So dismissing a preview is invisible to everything except the navigation model.

That is the gap. The preview exists because some parent picked an attachment and wants the user to confirm it. If the user backs out, the parent is the one holding state about that attachment, such as a temporary file, a pending upload slot or a composer mode. Today the parent cannot learn that the preview was left from this node. A parent could infer it from its back stack, but that ties it to navigation details and loses which attachment it was.

The natural fit in this codebase is a plugin. The node already reads its inputs from `getPlugins()`, and builders already hand a plugin list to the constructor, so a listener can travel the same way with no constructor change. I want a small nested interface that extends appyx's `Plugin`. It has a single method that receives the `Attachment` being dismissed. Passing the attachment matters even though the parent probably knows it. A parent that opens several previews over time can then match the notification to the right one without keeping extra bookkeeping.

I considered keeping only the first listener, mirroring how `Inputs` is picked with `firstOrNull`. For inputs that makes sense, because a node has exactly one attachment. Listeners are different. Two independent parents or helpers may each want to hear about the dismissal, and silently dropping the second one would be a surprising bug. So the constructor collects every plugin that is a listener, in plugin order, into an unmodifiable list kept in a new final field. Having none is not an error. The list is simply empty and the back action behaves as it does now.

For the collection I loop over `getPlugins()` with an `instanceof` check rather than reusing `IterableFilters.filterIsInstance`. The existing code only ever feeds that helper's result into `CollectionFunctions.firstOrNull`, so I do not want to rely on what type it returns. A plain loop into an `ArrayList`, wrapped with `Collections.unmodifiableList`, uses only the standard library and is obviously correct. It needs imports for `ArrayList` and `Collections`, and one for appyx's `Plugin`.

The dismissal itself goes into a new public method on the node. It takes the attachment from `inputs`, calls each listener in order, and then calls `navigateUp()`. I notify before navigating on purpose, so listeners run while the node is still attached and the parent's state is still consistent with the preview being on screen. Calling navigateUp first would let the parent's navigation react before its cleanup logic runs, which is the wrong order for something like discarding a file.

In `viewContent`, the remembered back action must now go through this method instead of straight to `navigateUp`. I replace the `NavigateUpReference` construction with a `Function0<Unit>` lambda that calls the new method and returns `Unit.INSTANCE`. The caching logic around it stays untouched. `nextSlot()` is read, and a new callback is built and stored with `recordDisposal` only when the slot holds `ComposerApi.Companion.getEmpty()` or `recordUsed(node)` reported a change. The view therefore still gets the same callback object across recompositions, and the comment above that block needs rewording only because it names `NavigateUpReference` as the thing being created.

I could instead change `NavigateUpReference` to notify the listeners, but that class is a generic reference to the node's navigateUp. It lives in its own file, and this change is meant to stay within this one. It remains compiling and valid. It is simply no longer used for the back action here. Another option would be to have the lambda loop over the listeners itself. Putting the logic on the node keeps the composable body thin and gives callers and tests a single entry point that does exactly what the back button does.

The header comment of the file currently says the remembered back action "calls navigateUp on this node". That becomes incomplete, so I reword it to say the action first tells every listener plugin and then calls navigateUp. The comment on the constructor about taking the first `Inputs` and ignoring later ones is still true, because that part does not change.

Here is how it looks with two example plugin lists. With plugins `[Inputs(a)]`, the present code makes back call `navigateUp()` and nothing else. Under the new lines, the listener list is empty, the loop does nothing, and `navigateUp()` is called, so the behaviour is identical. With plugins `[Inputs(a), l1, l2]`, where `l1` and `l2` implement the new interface, the present code ignores both and back only navigates up. Under the new lines, back calls `l1.onPreviewDismissed(a)`, then `l2.onPreviewDismissed(a)`, then `navigateUp()`.

There are a few edge cases worth naming. A single object could implement both `Inputs` and the listener interface. Since `Inputs` is a final class it cannot, but a plugin appearing twice in the list would be notified twice. That is consistent with "every listener plugin" and is the caller's choice. If a listener throws, the loop stops and `navigateUp()` is not reached. I leave it that way rather than swallowing exceptions, because hiding a failure in cleanup code would be worse, and the present code has no error handling around the back action either. Pressing back repeatedly calls the listeners each time, just as it calls `navigateUp()` each time today. I do not add a once-only guard, because the navigation layer already decides what a second navigateUp does.

Nothing that callers pass today breaks. The factory still constructs the node with build context, plugins and a presenter factory. The constructor signature is unchanged. `Inputs` keeps its equals, hashCode, toString and accessor. The failure message for a missing `Inputs` is untouched, as is the order in which `inputs` and `presenter` are set. The new field is assigned after both, so the existing failure path still throws before anything else runs.

A test should pin down several things. A node built with only `Inputs` has an empty listener list, and its dismiss method reaches navigateUp. A node built with two listeners calls them in plugin order, each receiving the attachment from the inputs, before navigation. Non-listener plugins in the list are ignored. It would also be worth checking that the back callback obtained from the composition, when invoked, produces the same notifications as calling the node's dismiss method directly.

@@ -3,16 +3,20 @@
  * from the node's plugins and gives its attachment to a presenter made by the supplied factory.
  * View wraps the screen in a surface whose content lambda calls viewContent. viewContent asks the
  * presenter for state on each pass and hands it to AttachmentsPreviewView, together with a
- * remembered back action that calls navigateUp on this node. restartView and the updateScope
+ * remembered back action that first tells every Callback plugin that the preview is being left,
+ * passing the attachment, and then calls navigateUp on this node. restartView and the updateScope
  * callback let the runtime rerun View on its own with bit 0 of the changed flags set.
  */
 package unnamed;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
@@ -23,6 +27,9 @@
 public final class AttachmentsPreviewNode extends Node {
     public final Inputs inputs;
     public final AttachmentsPreviewPresenter presenter;
+    // Listeners told when the preview is dismissed, in the order their plugins were given. Empty
+    // when the node was built without any, in which case back only navigates up.
+    public final List<Callback> callbacks;
 
     public AttachmentsPreviewNode(NodeBuildContext buildContext, List plugins,
             AttachmentsPreviewPresenter.Factory presenterFactory) {
@@ -39,6 +46,28 @@
         // The presenter is bound to this attachment for the node's whole life, since both fields
         // are final and set only here.
         presenter = presenterFactory.create(inputs.getAttachment());
+        // Every plugin that is a Callback is kept, not only the first, so that more than one
+        // listener can hear about the preview being left. Having none is not an error.
+        List<Callback> found = new ArrayList<>();
+        for (Object plugin : (Iterable) getPlugins()) {
+            if (plugin instanceof Callback) {
+                found.add((Callback) plugin);
+            }
+        }
+        callbacks = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Leaves the preview. Each Callback plugin is told first, in plugin order, with the attachment
+     * being previewed, while the node is still attached; only then does the node navigate up. A
+     * callback that throws stops the remaining ones and the navigation.
+     */
+    public void dismissPreview() {
+        Attachment attachment = inputs.getAttachment();
+        for (Callback callback : callbacks) {
+            callback.onPreviewDismissed(attachment);
+        }
+        navigateUp();
     }
 
     /**
@@ -55,12 +84,16 @@
             // presenter's current state.
             AttachmentsPreviewState state = node.presenter.present(composer, 0);
             boolean nodeChanged = composer.recordUsed(node);
-            // The back callback is cached in the composer's slot. A new NavigateUpReference is
-            // made only when the slot is empty (first composition) or recordUsed reports the node
-            // as changed, so the view gets the same callback object across recompositions.
+            // The back callback is cached in the composer's slot. A new one is made only when the
+            // slot is empty (first composition) or recordUsed reports the node as changed, so the
+            // view gets the same callback object across recompositions. It calls dismissPreview,
+            // which notifies the Callback plugins before navigating up.
             Object onBackClick = composer.nextSlot();
             if (nodeChanged || onBackClick == ComposerApi.Companion.getEmpty()) {
-                onBackClick = new NavigateUpReference(node);
+                onBackClick = (Function0<Unit>) () -> {
+                    node.dismissPreview();
+                    return Unit.INSTANCE;
+                };
                 composer.recordDisposal(onBackClick);
             }
             AttachmentsPreviewViewKt.AttachmentsPreviewView(state, (Function0) onBackClick, modifier, composer, 0, 0);
@@ -163,4 +196,13 @@
             return "Inputs(attachment=" + attachment + ")";
         }
     }
+
+    /**
+     * Plugin a parent can pass alongside Inputs to learn that the user left the preview with the
+     * back action. It receives the attachment that was being previewed and is called before the
+     * node navigates up.
+     */
+    public interface Callback extends Plugin {
+        void onPreviewDismissed(Attachment attachment);
+    }
 }
